Two copies of the same APK in different folders can have identical name, version, size and date, so nothing in the display data tells them apart. An APK detail should also offer the folder its file lies in as ready-to-show text, leaving the existing texts unchanged.

The display line for a file ends in size, two spaces and lastModifyDate, and the list row combines that line with the name and the version name. None of this depends on where the file is. If an APK is copied from one folder to another and keeps its timestamp, both entries read the same, although the user may want to delete only one. The path is already held in apkPath, but as a full path including the file name, so every screen wanting the folder would have to cut it up itself.

I want the detail to answer this directly, through a getter named getLocation. Appending the folder to the existing info line is the obvious alternative, but the list adapter already displays that text and tests whether it is empty, so longer content would alter today's rows. A separate getter leaves that alone and lets a screen choose where to put the folder. I take the parent from java.io.File rather than searching for the last slash by hand, because File already handles the root folder and doubled separators. That needs one import, as the class has none next to its package line.

For /sdcard/Download/a.apk and /sdcard/Backup/a.apk, both 2 MB and dated the same day, the info line is identical. The new getter gives /sdcard/Download for one and /sdcard/Backup for the other. A file directly under the root, /a.apk, gives a single slash.

File returns null as the parent of a bare name such as a.apk, and of the empty path a fresh detail starts with. The class promises empty strings rather than null as starting values, so I turn that null into an empty string, and do the same for a null path, which File would otherwise reject with an exception. A test should pin down the two-folder case, the root, the bare name, and the empty and null paths.

@@ -5,6 +5,8 @@
  * string rather than null.
  */
 package com.huawei.appgallery.apkmanagement.impl.bean;
+
+import java.io.File;
 
 /**
  * @ClassName ApkDetail
@@ -70,6 +72,21 @@
              return size + lastModifyDate;
          }
          return size + "  " + lastModifyDate;
+     }
+
+     /**
+      * The folder the file lies in, for telling apart copies that share name, version, size and
+      * date. A file "/sdcard/Download/a.apk" gives "/sdcard/Download", and one directly under the
+      * root gives "/". A path with no folder part, an empty path or a null path gives "", never
+      * null.
+      */
+     public String getLocation() {
+         if (apkPath == null) {
+             return "";
+         }
+         // getParent() answers null when the path names no folder.
+         String folder = new File(apkPath).getParent();
+         return folder == null ? "" : folder;
      }
 
      public String getLastModifyDate() {
